The prompt library read path always loads and returns every group of categories: system ones, ones shared with the user, ones the user shares, and private ones. The export and the display response are built from that same full list. A user who wants only their private categories, or only the system set, cannot get that without the rest. The service also pays for the per-category share and owner lookups of groups nobody asked for. Reading, exporting and display should each be able to ask for any mix of the system, shared and private groups, with unchanged ordering. Existing callers must get exactly what they get today.

Today getPromptCategories resolves the request context and then loads three sources one after another. It calls loadSystemCategories, loadSharedWithMeCategories and loadOwnedCategories in turn. It splits the owned list into owned-shared and private by whether shares is null or empty. Shared-with-me is joined with owned-shared, and the system, shared and private groups are streamed together with a stable sort on getOrder. exportPromptLibrary and getPrompts both start from that call. So the CSV and the display response always hold the whole library.

The loaders are not cheap, and the cost grows with each group. loadSharedWithMeCategories runs one getAllSharesForCategoryId query per category and one getUsername lookup per category. It also assumes every returned category has at least one share, because it reads shares.get(0). loadOwnedCategories runs one getAllSharesForUserAndCategoryId query per owned category. When a caller only wants the system categories, all of the share traffic is wasted.

The gap is a missing option, not a bug in the merge. The method already knows the three groups by name: its own comments speak of system, shared and private. The stable-sort comment explains how ties are ordered between them. A caller just has no way to name the groups it wants.

I want a small public enum in the service with three values: SYSTEM, SHARED and PRIVATE. They mirror exactly the three lists the method already concatenates. I also want an overload of getPromptCategories that takes a set of them. The enum is public because the controller and the other services will need to pass it. It gets a static all() helper that returns a fresh EnumSet of every value, which needs the java.util.EnumSet import. The no-argument getPromptCategories becomes a one-line delegation with CategoryScope.all(). Its result is therefore the same list in the same order, built from the same loaders.

Another option would be to filter by PromptCategory's getCategoryType. That field only tells SYSTEM apart from everything else. It cannot tell shared from private, because that split comes from whether an owned category has any shares. The shares are only known after assembleOwnedView runs. A third option would filter the finished merged list in each caller. That is simpler, but it keeps paying for every query of the groups left out. The point of taking the scope into the read path is that a loader no requested group needs is never run.

The mapping from scopes to loaders follows from how the groups are built. The system group needs only loadSystemCategories. The shared group needs loadSharedWithMeCategories plus the owned categories that have shares. The private group needs the owned categories without shares. So loadOwnedCategories runs when SHARED or PRIVATE is requested. The owned-shared filter applies only when SHARED is requested, and the private filter only when PRIVATE is. Every list that is skipped becomes an empty List.of(). The later concat, null filter and sort then stay exactly as they are, and equal orders still group as system, shared (shared-with-me before owned-shared), then private.

I declare these locals as List<PromptCategory> rather than var. A conditional expression mixing toList() with a bare List.of() has no target type under var and would lose the PromptCategory element type.

There are two edge cases for the set itself. A null set is treated as every group. A caller that builds the set from an optional request parameter can then pass it through and get today's behaviour. An empty set returns an empty list and runs none of the loaders. I still resolve the context first, so the call fails the same way as today when there is no workspace user. Asking for nothing is an explicit choice and should not quietly widen to everything. Callers that want "all when unspecified" pass null.

Take an example. The user owns category A with shares [12] and category B with shares empty. The workspace has system category S, and category C is shared with the user. The no-argument call still returns S, C, A and B, sorted by order. With the set {PRIVATE}, the result is just [B]. Only getAllUserOwnedCategoryIds, getCategoriesByIds and two getAllSharesForUserAndCategoryId calls run. getAllSystemCategoriesForWorkspace, getAllCategoryIdsSharedWithUser, the per-category getAllSharesForCategoryId and getUsername are never reached. With {SYSTEM, SHARED}, the result is S, C and A: B is filtered out, even though the owned categories were loaded to find A.

A side effect is worth noting without overstating it. Because loadSharedWithMeCategories is skipped when SHARED is not requested, a request for system or private only never reaches its shares.get(0). I leave that loader as it is. Whatever it does for a shared-with-me category with no shares is unchanged whenever SHARED is asked for.

Export gets an overload that takes the same set and builds the CSV from getPromptCategories(scopes). The existing two-argument exportPromptLibrary delegates with all groups. The report name "Prompt_Library", the downloadCsvAsUtf8 call and the Intercom event after it stay as they are. That event still uses a second ctx() call, so the remark on ctx() about the double resolve stays true. The export javadoc now says the content and order match the screen for the chosen groups.

getPrompts gets the same treatment. Its overload takes a DisplayContext and a set of scopes, and the old one-argument form delegates with all groups. The workspace-user map and the total user count passed to convertToPromptCategoryResponse still come from the full user list. Only the categories are narrowed, so share names still resolve for every user.

Nothing on the write side changes. saveCategories, its renumbering, the activity events and createCategoryWithOwner do not see the new type. The controller still re-reads with the no-argument getPromptCategories after a save, and so do the pinned-prompts, lock and CSV-import services, so all of those callers compile and behave as before. The class header comment needs a sentence saying the read, export and display paths can be narrowed this way, because as written it says they always use the merged list of all three.

A test should pin several things. The no-argument call must equal the call with all three scopes, and the null call, element for element and in order. {PRIVATE} must return only owned categories with null or empty shares, and must never call the system or shared-with-me repository methods. {SHARED} must return shared-with-me followed by owned-shared when their orders tie. An empty set must return an empty list while touching no category repository. The export overload with {SYSTEM} must hand only system categories to convertCategoriesToRows and must still send the Intercom event.

@@ -2,7 +2,9 @@
  * Serves the current user's prompt categories for a workspace, in both directions. The read path
  * merges system, shared-with-me and owned categories into one list sorted by order. The write path
  * applies an edited list and renumbers every category in the workspace. Export and display
- * responses are built from that same merged list. Every public method except
+ * responses are built from that same merged list, which the read, export and display paths can
+ * limit to any of the system, shared and private groups; their forms without a group set cover
+ * all three. Every public method except
  * createCategoryWithOwner takes the workspace and workspace user from a freshly resolved
  * PromptRequestContext, not from its arguments. Saving deletes, creates and updates system and
  * owned categories, rewrites the global order, and then logs at most one activity event per kind
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,20 @@
         return PromptRequestContext.resolve(contextManagerService, workspaceUsersRepository);
     }
 
+    /**
+     * The three groups the read path merges. SHARED covers categories shared with the user and
+     * owned categories with at least one share; PRIVATE covers owned categories with no shares.
+     */
+    public enum CategoryScope {
+        SYSTEM,
+        SHARED,
+        PRIVATE;
+
+        public static Set<CategoryScope> all() {
+            return EnumSet.allOf(CategoryScope.class);
+        }
+    }
+
     public List<WorkspaceUserWithId> getWorkspaceUsers() throws SQLException {
         PromptRequestContext ctx = ctx();
         // An empty exclusion list returns every user of the workspace.
@@ -103,22 +120,41 @@
 
     @Transactional(readOnly = true)
     public List<PromptCategory> getPromptCategories() throws SQLException {
+        return getPromptCategories(CategoryScope.all());
+    }
+
+    /**
+     * Loads only the requested groups, so a group left out costs no queries. A null set means
+     * every group; an empty set returns an empty list. Ordering is the same as for the full list.
+     */
+    @Transactional(readOnly = true)
+    public List<PromptCategory> getPromptCategories(Set<CategoryScope> scopes) throws SQLException {
 
         var ctx = ctx();
 
-        var systemCategories = loadSystemCategories(ctx);
-
-        var sharedWithMeCategories = loadSharedWithMeCategories(ctx);
-
-        var ownedCategories = loadOwnedCategories(ctx);
+        Set<CategoryScope> requested = scopes == null ? CategoryScope.all() : scopes;
+        boolean wantSystem = requested.contains(CategoryScope.SYSTEM);
+        boolean wantShared = requested.contains(CategoryScope.SHARED);
+        boolean wantPrivate = requested.contains(CategoryScope.PRIVATE);
+
+        List<PromptCategory> systemCategories = wantSystem ? loadSystemCategories(ctx) : List.of();
+
+        List<PromptCategory> sharedWithMeCategories = wantShared ? loadSharedWithMeCategories(ctx) : List.of();
+
+        // Owned categories feed both the shared and the private group.
+        List<PromptCategory> ownedCategories = wantShared || wantPrivate ? loadOwnedCategories(ctx) : List.of();
 
         // An owned category with at least one share joins the shared group; one whose shares are
         // null or empty is private.
-        var sharedOwnedCategories = ownedCategories.stream()
-                .filter(c -> c.getShares() != null && !c.getShares().isEmpty()).toList();
-
-        var privateOwnedCategories = ownedCategories.stream()
-                .filter(c -> c.getShares() == null || c.getShares().isEmpty()).toList();
+        List<PromptCategory> sharedOwnedCategories = wantShared
+                ? ownedCategories.stream()
+                        .filter(c -> c.getShares() != null && !c.getShares().isEmpty()).toList()
+                : List.of();
+
+        List<PromptCategory> privateOwnedCategories = wantPrivate
+                ? ownedCategories.stream()
+                        .filter(c -> c.getShares() == null || c.getShares().isEmpty()).toList()
+                : List.of();
 
         var sharedCategoriesCombined = Stream.concat(sharedWithMeCategories.stream(), sharedOwnedCategories.stream()).toList();
 
@@ -436,14 +472,20 @@
         }
     }
 
-    /**
-     * Builds the export from getPromptCategories, so it has the same content and order as the
-     * screen. The Intercom event is sent only after the CSV download call returns without
-     * throwing.
-     */
     @Transactional(readOnly = true)
     public void exportPromptLibrary(HttpServletRequest request, HttpServletResponse response) throws IOException, CSVReportException, SQLException {
-        List<PromptCategory> categories = getPromptCategories();
+        exportPromptLibrary(request, response, CategoryScope.all());
+    }
+
+    /**
+     * Builds the export from getPromptCategories for the chosen groups, so it has the same
+     * content and order as the screen shows for them. A null set exports every group. The
+     * Intercom event is sent only after the CSV download call returns without throwing.
+     */
+    @Transactional(readOnly = true)
+    public void exportPromptLibrary(HttpServletRequest request, HttpServletResponse response,
+                                    Set<CategoryScope> scopes) throws IOException, CSVReportException, SQLException {
+        List<PromptCategory> categories = getPromptCategories(scopes);
         List<String[]> rows = promptLibraryCsvExporter.convertCategoriesToRows(categories);
         String report = promptLibraryCsvExporter.createReport(rows);
 
@@ -453,8 +495,18 @@
 
     @Transactional(readOnly = true)
     public  List<PromptCategoryResponse> getPrompts(DisplayContext displayContext) throws SQLException {
+        return getPrompts(displayContext, CategoryScope.all());
+    }
+
+    /**
+     * Only the categories are narrowed to the chosen groups; the user map and user count still
+     * cover the whole workspace. A null set means every group.
+     */
+    @Transactional(readOnly = true)
+    public  List<PromptCategoryResponse> getPrompts(DisplayContext displayContext,
+                                                    Set<CategoryScope> scopes) throws SQLException {
         PromptRequestContext ctx = ctx();
-        List<PromptCategory> categories = getPromptCategories();
+        List<PromptCategory> categories = getPromptCategories(scopes);
         // Collectors.toMap throws IllegalStateException if two users share an id; the total user
         // count is passed alongside the map.
         List<WorkspaceUserWithId> allWorkspaceUsers = workspaceUsersRepository.getWorkspaceUsersExcludingUsers(ctx.workspaceId(), List.of());
